Voice input for the travel time understands only explicit dates ("12 dicembre 2024 8 e 30") or bare times. Saying "domani 8 e 30", or just "oggi", is never recognised. Users naturally speak relative days, so "oggi", "domani" and "dopodomani" at the start of a phrase should resolve to the right date.

parseVoiceDate tries each recognised phrase against the pattern "dd MMMM yyyy HH mm". If that fails, it retries with the current time appended, and then with the current date prefixed. This covers a full date, a date alone and a time alone. A leading relative word breaks all three attempts. Take "domani 8 e 30": the last-four-characters step turns it into "domani 8 30", with two spaces before "30". The full parse fails because "domani" is not a day number. The date-only retry fails for the same reason. The time-only retry puts "domani" where HH is expected, so it fails too. The phrase yields nothing. "oggi" alone is four characters long, so it does not even pass the length > 4 check. When no other phrase matches, EditTimeActivity gets null.

The cleanest fix is to rewrite a leading "oggi", "domani" or "dopodomani" into an explicit date before the existing logic runs. The oSdfDate formatter already produces exactly the "dd MMMM yyyy" form that the three attempts understand. After the rewrite, "domani 8 e 30" becomes the formatted date of tomorrow followed by " 8 e 30". The existing "e" handling and the full-pattern parse then do the rest. A bare "domani" becomes just the date, and the date-only branch adds the current time. Adding more SimpleDateFormat patterns would not help, because none of them can express "today plus one day".

"dopodomani" does not have to be checked before "domani", since it does not start with it. I match whole leading words only: the trimmed phrase must equal the word or start with the word followed by a space. A phrase that merely contains the word elsewhere is left alone. The check is case-insensitive because recognisers often capitalise the first word. Only the word itself is replaced, and the rest of the original phrase is kept as it was. The rewrite runs before the length check, so a lone "oggi" becomes long enough to parse. Phrases without a relative word come back untouched, so current behaviour for them does not change.

A test should check three cases. "domani 8 e 30" should give tomorrow at 08:30. "Dopodomani" should give the day after tomorrow at the current time. "12 dicembre 2024 8 e 30" should still parse as before.

@@ -217,6 +217,22 @@
 		return null;
 	}
 	
+	/** Sostituisce oggi/domani/dopodomani iniziali con la data corrispondente **/
+	private static String sostituisciGiornoRelativo(String sMatch, SimpleDateFormat oSdfDate) {
+		String[] aParole = {"dopodomani", "domani", "oggi"};
+		int[] aGiorni = {2, 1, 0};
+		String sTrim = sMatch.trim();
+		String sLower = sTrim.toLowerCase(Locale.ITALY);
+		for ( int i = 0; i < aParole.length; i++ ) {
+			if(sLower.equals(aParole[i]) || sLower.startsWith(aParole[i]+" ")) {
+				Calendar oCal = Calendar.getInstance();
+				oCal.add(Calendar.DAY_OF_MONTH, aGiorni[i]);
+				return oSdfDate.format(oCal.getTime())+sTrim.substring(aParole[i].length());
+			}
+		}
+		return sMatch;
+	}
+	
 	/** Tenta il parsing delle date ottenute dal riconoscimento vocale **/
 	public static Calendar parseVoiceDate(ArrayList<String> aMatches) {
 		Calendar oRet = null;
@@ -229,6 +245,8 @@
 		for ( int i = 0; i < aMatches.size(); i++ ) {
 			Date oDate = null;
 			String sMatch = aMatches.get(i);
+			// oggi/domani/dopodomani: si sostituisce la data corrispondente
+			sMatch = sostituisciGiornoRelativo(sMatch, oSdfDate);
 			if(sMatch.length() > 4) {
 				sMatch = sMatch.substring(0, sMatch.length()-4)+sMatch.substring(sMatch.length()-4).replace("e", " ");
 				sMatch = sMatch.replace("una","1").replace("primo","1").replace("  "," ");
